Whoever opens the debug menu gets no word back on how the request ended. The call returns at once, and the permission outcome is handled entirely inside the launcher. The opening screen cannot tell whether the menu appeared or the permission was refused. So it cannot reset its own trigger state or point the user to system settings after a permanent refusal.

Callers should be able to pass an optional listener. It should learn either that the menu was shown or that it was denied, and in the denied case whether any permission was permanently refused. Existing calls without a listener must behave exactly as today.

Today `showDebugMenu(Activity)` starts a `PermissionUtils` request and returns void right away. The outcome lives only in the anonymous `FullCallback`. When permission is granted, `onGranted` builds the `DebugModel` instances, adds them to a `DebugModelManager` and calls `flush()`. When it is refused, `onDenied` may show a message dialog (only if `permissionsDenied` is non-empty) and always shows a toast. Nothing leaves the callback, so the caller is blind to the result. `onDenied` also receives `permissionsPermanentDenied` and ignores it. That is exactly the information a caller needs to decide whether to send the user to system settings, since the rationale's `shouldRequest.again(true)` cannot help once a permission is permanently refused.

The need is simple: report the result to whoever started the request. The natural shape is a small callback interface nested in the launcher, `OnDebugMenuResultListener`, with two methods. `onMenuShown()` is for the granted path. `onMenuDenied(boolean permanentlyDenied)` is for the refused path. Two methods read better than one method with a status flag, because the granted path has nothing more to say. The boolean is enough for the denied path: the launcher already shows its own dialog and toast, so the caller only needs to know whether a retry can work.

I considered returning something from `showDebugMenu`, but the request is asynchronous and the method has to stay void-returning for existing callers. I also considered exposing `PermissionUtils.FullCallback` directly. That would leak the permission library into every caller and force callers to handle raw permission lists, which the launcher deliberately hides. A dedicated listener keeps the launcher's own job (permissions plus menu) inside the launcher.

Compatibility matters. I know of no other code calling this method, but any existing call almost certainly uses the one-argument form. So `showDebugMenu(Activity)` stays, with its existing comment, and simply delegates to a new `showDebugMenu(Activity, OnDebugMenuResultListener)` with `null`. The listener is optional, and both notification points check for `null` before calling it. For a one-argument call the runtime behaviour is identical: the same permission request, the same models in the same order, the same dialog and toast.

Ordering in each branch:
- On the granted path, the notification comes after `debugModelManager.flush()`, so "shown" really means the menu has been pushed out. If building a model throws, the listener is not told the menu was shown, which is correct.
- On the denied path, the notification comes after the existing dialog and toast. The caller's reaction then follows the launcher's own feedback rather than racing it.
- The boolean is computed as `!permissionsPermanentDenied.isEmpty()`, which mirrors how the code already tests `permissionsDenied`.

Two examples. A caller with no listener runs `showDebugMenu(activity)` and the user grants the permission: before and after, the models are built and flushed, and nothing else happens. A caller passes a listener, and the user refuses permanently so that `permissionsPermanentDenied` has one entry. Today the caller gets nothing. With the new lines, the dialog appears only if `permissionsDenied` is non-empty, exactly as before; the toast appears; then `onMenuDenied(true)` is called. If the refusal was not permanent, the call is `onMenuDenied(false)`.

The class comment says the launcher requests permissions and pops up the menu. It should also mention that the result can be reported back, and the new overload and the interface need their own Javadoc in the file's style.

A test should pin down four things:
- Each request produces exactly one listener call: `onMenuShown` after a grant, or `onMenuDenied` after a refusal, never both.
- The boolean follows the emptiness of the permanent-denied list.
- A `null` listener changes nothing, with no exception on either path.
- The one-argument method still builds and flushes the same models.

@@ -18,10 +18,29 @@
 /**
  * 调试工具菜单启动器
  *
- * 申请所需权限并弹出调试菜单
+ * 申请所需权限并弹出调试菜单，
+ * 可通过 {@link OnDebugMenuResultListener} 获知菜单是否成功展示
  *
  */
 public class DebugMenuLauncher {
+
+    /**
+     * 调试菜单展示结果监听
+     */
+    public interface OnDebugMenuResultListener {
+
+        /**
+         * 权限通过，调试菜单已展示
+         */
+        void onMenuShown();
+
+        /**
+         * 权限被拒绝，调试菜单未展示
+         *
+         * @param permanentlyDenied 是否存在被永久拒绝的权限
+         */
+        void onMenuDenied(boolean permanentlyDenied);
+    }
 
     /**
      * 显示调试菜单
@@ -32,6 +51,16 @@
      * @param activity 用于权限申请和菜单展示的页面
      */
     public static void showDebugMenu(final Activity activity) {
+        showDebugMenu(activity, null);
+    }
+
+    /**
+     * 显示调试菜单，并回调展示结果
+     *
+     * @param activity 用于权限申请和菜单展示的页面
+     * @param listener 展示结果监听，可为 null
+     */
+    public static void showDebugMenu(final Activity activity, final OnDebugMenuResultListener listener) {
         PermissionUtils.permission(
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 )
@@ -59,6 +88,9 @@
                             debugModelManager.addModel(moduleModel);
                         }
                         debugModelManager.flush();
+                        if (listener != null) {
+                            listener.onMenuShown();
+                        }
                     }
 
                     @Override
@@ -67,6 +99,9 @@
                             AppHelper.showMessageDialog(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastHelper.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (listener != null) {
+                            listener.onMenuDenied(!permissionsPermanentDenied.isEmpty());
+                        }
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
